The stickers on the photo editor drift every time the screen rebinds. The sticker shift that follows a crop change is applied again on every binding pass that touches the sticker group. That includes setting the view model, invalidateAll and property notifications that have nothing to do with the crop. So one crop moves the stickers two, three or more times the right distance. Each crop transition should move the stickers exactly once. Later passes with the same current and previous crop should leave them where they are, and a newly bound view model's first crop should still move them.

The sticker group in executeBindings is guarded by mask 114, which is 2|16|32|64. Any of those bits makes the pass compute a translation. That translation is the difference between the centers of the current crop rectangle and the previous one, both rotated by rotatedDegrees. The pass then adds the negated translation to every sticker matrix with postTranslate. The translation depends on the pair cropArea and previousCropArea, on rotatedDegrees, and on the cached bitmap's size when just one of the two is null. Nothing records that the shift for that pair has already been applied. The pair stays the same until the next crop, so every later pass that sets one of those four bits pushes the stickers for that same crop again.

Plenty of things set those bits. setVariable sets bit 2 and invalidateAll sets bit 64. The mapper sets dirtyFlags to -1 and then calls invalidateAll when it builds the binding. Field notifications 289 and 88 set bits 16 and 32. Each of them reruns the translation even when neither rectangle has changed.

Here is a concrete case. Take rotation 0, cropArea (0,0,100,100), no previousCropArea and a 200x100 cached bitmap. The rotated centers are (50,50) and (100,50), so translation is (-50,0) and each sticker moves 50 pixels right. Today a second pass caused by field 88, or by a refresh through invalidateAll, finds the same pair. It computes (-50,0) again and moves the stickers another 50 pixels, to 100 in total. A third pass gives 150. With the fix, the first pass still moves them 50 pixels. Every later pass with the same pair gets translation (0,0), so they stay at 50.

One option is to narrow the mask so the sticker loop only runs for the crop bits. That doesn't work. Bits 2 and 64 have to keep running the block, because setRotationSticker and invalidate live there and a fresh binding needs them. The crop notification bit can also fire for unrelated reasons. The real fault is that the shift is not idempotent, so I tie it to the pair it was computed from. I keep a copy of the cropArea and previousCropArea whose shift has been applied, plus a boolean saying whether anything has been applied yet. When the view model's current pair equals the remembered one, translation becomes (0,0). The rest of the block then stays as it is: setRotationSticker still runs, the loop adds zero, and the view is still invalidated. After any computation for a non-null view model, I store fresh copies of both rectangles. Copies matter because the view model might mutate its Rect in place. Keeping the reference would make the comparison always succeed, and a real second crop would be missed.

I compare with Objects.equals. It handles null on either side and uses Rect's value equality, so two distinct Rect objects with the same bounds count as the same crop. That requires importing java.util.Objects. The check for an already-applied pair comes before the existing check for both crops being null. The existing branch still handles the case where both are null and nothing has been applied.

The flag exists because null is a legal value for both rectangles. Without it, a fresh binding would treat "nothing applied" as the pair (null,null). That would be harmless for a view model with no crop at all. But a newly bound view model whose pair equals the remembered one would then get no shift at all. The flag makes the first pass for a model always go through the existing computation.

setVariable needs one change. When a different view model is bound, its pair has never been applied to these stickers, so the flag is cleared. The old behaviour for a new model is kept: the first pass shifts by that model's translation. Binding the same instance again keeps the flag, so a repeated setVariable with an unchanged model no longer moves the stickers.

Rotation is worth a thought. If rotatedDegrees changes while the crop pair stays the same, the old code shifted by the pair's center difference in the new rotated frame. That is still a repeat of a crop transition that already happened. The new code leaves the position alone and lets setRotationSticker handle the rotation, which I believe is the intent.

Edge cases. A view model that stays null still leaves translation null, exactly as before. I don't touch that path, because it is unrelated to the drift. A second, real crop changes cropArea and previousCropArea, so the comparison fails and the new difference is applied once. Cropping back to the same rectangle also counts as a real transition, because previousCropArea becomes the earlier crop. The image group under mask 94 and the progress bar under 67 are unaffected.

A test should bind a view model with the 200x100 example and run executeBindings. It should check that a sticker matrix translated by 50 in x. It should then call invalidateAll and fire the 88 field change, rebind each time, and assert the translation is still 50. Changing cropArea and previousCropArea to a new pair should add exactly one new shift. Binding a second view model with the same rectangles should shift once more.

@@ -31,6 +31,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.BindingUtil2;
 import app.databinding.DataBindingComponent;
@@ -55,6 +56,12 @@
     // Fields
 
     public long dirtyFlags;
+
+    // Copies of the crop pair whose sticker shift has already been applied. A pass that finds the
+    // same pair again moves the stickers no further.
+    private Rect appliedCropArea;
+    private Rect appliedPreviousCropArea;
+    private boolean cropShiftApplied;
 
     // Constructors
 
@@ -125,8 +132,13 @@
             // bitmap with center (100,50), gives translation (-50, 0).
             if ((dirtyFlags & 114L) != 0L)
                 if (viewModel != null) {
+                    // A crop pair whose shift was already applied gives no translation, so passes
+                    // caused by rotation, a refresh or invalidateAll leave the stickers in place.
+                    if (cropShiftApplied && Objects.equals(appliedCropArea, viewModel.cropArea)
+                            && Objects.equals(appliedPreviousCropArea, viewModel.previousCropArea))
+                        translation = new Size(0, 0);
                     // With neither crop set, the stickers are not moved.
-                    if (((viewModel.cropArea) == null) && ((viewModel.previousCropArea) == null))
+                    else if (((viewModel.cropArea) == null) && ((viewModel.previousCropArea) == null))
                         translation = new Size(0, 0);
                     else {
                         RectF originalSize;
@@ -151,6 +163,10 @@
                         targetMatrix.mapRect(rect, previousSize);
                         translation = new Size(Math.round(originalRect.centerX() - rect.centerX()), Math.round(originalRect.centerY() - rect.centerY()));
                     }
+                    // Copies are kept so that a Rect changed in place still counts as a new crop.
+                    cropShiftApplied = true;
+                    appliedCropArea = viewModel.cropArea != null ? new Rect(viewModel.cropArea) : null;
+                    appliedPreviousCropArea = viewModel.previousCropArea != null ? new Rect(viewModel.previousCropArea) : null;
                 }
         }
         if ((dirtyFlags & 67L) != 0L)
@@ -260,6 +276,9 @@
     public final boolean setVariable(final int variableId, final Object argument) {
         PhotoEditorViewModel viewModel = (PhotoEditorViewModel) argument;
         this.updateRegistration(1, viewModel);
+        // A different view model brings a crop pair whose shift has not been applied yet.
+        if (viewModel != this.viewModel)
+            this.cropShiftApplied = false;
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 2L;
